The recording service spells out the same few rules in several places. The test for a live socket, the test for a running check, the setup shared by normal and static recordings, and the socket close call are all repeated. The one-second timer buries its decisions in a nested callback with an early exit from the middle. Someone changing one copy can easily miss another. State each rule once and make the timer step readable from top to bottom. Nothing should change for users, screens, the device or the server: same messages, same order, same 180-second limit.

This service is mostly a set of small reactions to events, and the trouble is that those reactions share rules without sharing code. The test for a usable socket is a null check followed by a forced unwrap of socketDisposable, written identically in openSocket and in socketData. The test for a running check, isStartCk.value == true, stands twice in the timer callback, once in the completion handler of the static job and once in socketData. None of these copies is wrong today, but each is a place where a later correction can be forgotten.

The two start events repeat themselves in the same way. Both call startTimer, set diffTime to zero, and copy isVip and fileName from the event, in that order. The static event then goes on to create its job. The only real difference between the two kinds of recording at this point is that job, and the repetition hides it.

The timer callback is the hardest part to read. It asks whether the time is known and the check is running, then opens a run block on the static job, and inside that block it may leave the whole subscriber through return@subscribe. Only after the block does diffTime += 1 appear, so I have to work out that the increment is skipped at the limit. The branch for an unknown time comes last and tests the running flag a second time.

I want the step to be its own private method with early returns. If no check is running, nothing happens. If diffTime is negative, the server is asked and the step ends. After that the time is known, so the elapsed seconds are posted, the static job is handled if there is one, and the counter moves on. That order of questions matches how I would explain the timer to someone, and the running flag needs to be read only once.

Take a static recording with the check running and diffTime at 5. Today CheckTypeDiffTime(5, true) is posted, the job's time becomes 5, OpenSocket(true) is posted because 5 is under 180, and diffTime becomes 6. In the new step, the running test passes, 5 is not negative, the same two events go out in the same order around the same assignment, and diffTime again ends at 6.

At diffTime 180 the present code posts CheckTypeDiffTime(180, true), sets the time to 180, stops the timer, sets StaticEcgUtil.isStart to false, cancels the job and leaves with diffTime still 180 and no OpenSocket posted. The plain return in the new method gives exactly that. With diffTime at -1 and a running check, both forms only call fetchDiffTime. With no running check, both do nothing, whatever the counter holds.

There are two small timing differences I should admit. The present callback reads staticEcgJob again just before cancelling, while I hold the job in a local value, so the job that received the time is the one that is cancelled even if the shared field is cleared in between. Likewise, with a known time, the running flag is read twice when the first read says no; a flip between those reads would ask the server although the time is known. Reading it once closes that gap. Neither matters on an ordinary tick.

I keep the order inside the shared start helper as it is, with startTimer before diffTime = 0L. The first tick has no delay and probably runs on another thread, so it may in principle see the old counter. Swapping the lines might be an improvement, but it would be a change of behaviour, and it deserves its own decision rather than being slipped into a tidy-up.

For the socket test I use a computed property built on socketDisposable?.isDisposed == false. A missing subscription yields null, and null is not equal to false, so the result is false. A disposed one yields false, and a live one yields true. Those are the same three answers as the null check with the forced unwrap, and the !! disappears. A stored flag would be the obvious alternative, but it would have to be kept in step with every dispose call, which is the kind of duplication I am trying to remove.

With that property, openSocket becomes a choice of three outcomes: close when the event says so, send the header when the socket is live, reconnect otherwise. The close call with code 1001 and the reason "stop ecg" also appears in onDestroy, so it moves into one method together with the comment that explains the code. Code, reason and the safe call on webSocket are unchanged.

The header message has a conditional that can be settled by reading. sendHeaderMsg returns at once when staticEcgJob is null, and a few lines later it picks "0" or "1" for isStatic by asking whether staticEcgJob is null. Once past the guard the answer is "1", so I write "1" directly. The property name, its string type and its position in the message stay, so the server receives the same header during a static recording.

In the completion handler, two guards in a row clear staticEcgJob and return, one for Bluetooth being off and one for having no current device. Joined with a logical or, they do the same thing with the same evaluation order: the device is looked at only when Bluetooth is enabled. I considered moving the whole handler into a separate method too, but its remaining body is already linear and appears once, so moving it would add churn without removing any repetition.

Nothing visible from outside the class needs to move. BleDataServiceInitDeviceSubscriber calls openSocket, startTimer and stopTimer, and several screens call stopTimer, so those names and signatures stay. stopTimer only loses an outer null check that its safe call already covers; with no timer it still does nothing useful beyond assigning null to null. The new helpers are private. In socketData I leave the outer condition in its present shape, including the isVip part, and replace only the two repeated tests.

A test should pin the timer step first, since its control flow changes most: counters of -1, 0, 179 and 180 with a static job, and 180 without one, where counting must simply go on to 181. It should also check that no event is posted when the check flag is false or null. For the socket, the useful cases are an open event with no subscription, with a live one and with a disposed one, plus a close event. Finally, a normal and a static start event should both leave diffTime, isVip and fileName set from the event, which shows the shared helper serves both.

@@ -70,10 +70,8 @@
          * startTimer call it first so two tickers never increment diffTime together.
          */
         fun stopTimer() {
-            if (timeDisposable != null) {
-                timeDisposable?.dispose()
-                timeDisposable = null
-            }
+            timeDisposable?.dispose()
+            timeDisposable = null
         }
 
         private var timeDisposable: Disposable? = null
@@ -91,6 +89,18 @@
     var enableNotifyRetryCount = 0
     internal val ble by lazy { BleDataServiceBleClosure() }
     private var socketDisposable: Disposable? = null
+    /**
+     * True while a socket subscription exists and has not been disposed; when false, the socket
+     * has to be opened again before anything can be sent.
+     */
+    private val isSocketLive: Boolean
+        get() = socketDisposable?.isDisposed == false
+    /**
+     * True only while a check is marked running; the null posted by onDestroy counts as not
+     * running.
+     */
+    private val isChecking: Boolean
+        get() = isStartCk.value == true
     private val request: Request =
         Request.Builder().get().url(Apis.websocket).build()
     private var rxWSocket = RxWSocket(OkHttpClient(), request)
@@ -115,30 +125,37 @@
         // when the service is destroyed.
         timeDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
             .bindToLifecycle(this)
-            .subscribe {
-                // Example: after a start event sets diffTime to 0, the first tick posts 0 and
-                // leaves 1, the next posts 1 and leaves 2, and so on.
-                if (diffTime >= 0 && isStartCk.value == true) {
-                    EventBus.getDefault().post(CheckTypeDiffTime(diffTime, true))
-                    staticEcgJob?.run {
-                        this.time = diffTime.toInt()
-                        // 静态心电满180秒后结束
-                        if (diffTime.toInt() >= 180) {
-                            stopTimer()
-                            StaticEcgUtil.isStart = false
-                            staticEcgJob?.job?.cancel()
-                            return@subscribe
-                        } else {
-                            // Posted every tick under 180 s, so openSocket either resends the
-                            // header on a live socket or reconnects one that has closed.
-                            EventBus.getDefault().post(OpenSocket(true))
-                        }
-                    }
-                    diffTime += 1
-                } else if (isStartCk.value == true) {
-                    fetchDiffTime()
-                }
-            }
+            .subscribe { onTimerTick() }
+    }
+
+    /**
+     * One step of the ticker: does nothing without a running check, asks the server while the
+     * elapsed time is unknown, and otherwise posts the elapsed seconds and counts on.
+     */
+    private fun onTimerTick() {
+        if (!isChecking) return
+        if (diffTime < 0) {
+            fetchDiffTime()
+            return
+        }
+        // Example: after a start event sets diffTime to 0, the first tick posts 0 and leaves 1,
+        // the next posts 1 and leaves 2, and so on.
+        EventBus.getDefault().post(CheckTypeDiffTime(diffTime, true))
+        val staticJob = staticEcgJob
+        if (staticJob != null) {
+            staticJob.time = diffTime.toInt()
+            // 静态心电满180秒后结束
+            if (diffTime.toInt() >= 180) {
+                stopTimer()
+                StaticEcgUtil.isStart = false
+                staticJob.job.cancel()
+                return
+            }
+            // Posted every tick under 180 s, so openSocket either resends the header on a live
+            // socket or reconnects one that has closed.
+            EventBus.getDefault().post(OpenSocket(true))
+        }
+        diffTime += 1
     }
 
     private fun fetchDiffTime() {
@@ -174,44 +191,44 @@
         isWifiWorking.postValue(null)
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
-        // Code 1001 is the WebSocket "going away" close status.
-        rxWSocket.webSocket?.close(1001, "stop ecg")
+        closeWebSocket()
         stopForeground(true)
         LogUtils.d("socket服务被清理================================")
     }
 
     @Subscribe
     fun onNoramlEcgStartEvent(event: NormalEcgStartEvent) {
-        // A normal recording restarts the ticker and counts from zero without creating a static
-        // job, so no device data is sent to the socket.
+        // A normal recording creates no static job, so no device data is sent to the socket.
+        beginRecording(event.isVip, event.fileName)
+    }
+
+    /**
+     * Setup shared by normal and static recordings: restarts the ticker, counts from zero and
+     * remembers the values of the start event.
+     */
+    private fun beginRecording(vip: Boolean, recordName: String) {
         startTimer()
         diffTime = 0L
-        isVip = event.isVip
-        fileName = event.fileName
+        isVip = vip
+        fileName = recordName
     }
 
     @Subscribe
     fun onStaticEcgStartEvent(event: StaticEcgStartEvent) {
-        startTimer()
-        diffTime = 0L
-        isVip = event.isVip
-        fileName = event.fileName
+        beginRecording(event.isVip, event.fileName)
         staticEcgJob = StaticEcgJob()
         staticEcgJob?.run {
             // Runs when the job ends for any reason, including cancellation by the timer at 180 s.
             job.invokeOnCompletion {
                 // 手机蓝牙是否开启
-                if (!ble.isBleEnable) {
+                // Without Bluetooth or a device there is nothing to stop or upload.
+                if (!ble.isBleEnable || curDevice.value == null) {
                     staticEcgJob = null
                     return@invokeOnCompletion
                 }
-                if (curDevice.value == null) {
-                    staticEcgJob = null
-                    return@invokeOnCompletion
-                }
                 // If the check is still marked running, the device is told to stop both ECG and
                 // check, the socket is closed and the ticker stops.
-                if (isStartCk.value == true) {
+                if (isChecking) {
                     StaticEcgUtil.isStart = false
                     isStartCk.postValue(false)
                     writeCmd(BleDataUtils.stopXinDian())
@@ -241,23 +258,25 @@
         // A non-disposed subscription means the socket is considered live, so only the header is
         // sent; a false event closes the socket, and the ClosedEvent handler then disposes the
         // subscription.
-        if (event.open) {
-            if (socketDisposable != null && !socketDisposable!!.isDisposed) {
-                sendHeaderMsg()
-            } else {
-                openWebSorket()
-            }
-        } else
-            rxWSocket.webSocket?.close(1001, "stop ecg")
+        when {
+            !event.open -> closeWebSocket()
+            isSocketLive -> sendHeaderMsg()
+            else -> openWebSorket()
+        }
+    }
+
+    private fun closeWebSocket() {
+        // Code 1001 is the WebSocket "going away" close status.
+        rxWSocket.webSocket?.close(1001, "stop ecg")
     }
 
     private fun sendHeaderMsg() {
-        // The header is sent only during a static recording.
+        // The header is sent only during a static recording, so isStatic is always "1".
         if (staticEcgJob == null) return
         val json = JsonObject()
         json.addProperty("userType", "consumer")
         json.addProperty("userId", EcgApp.userInfo?.id)
-        json.addProperty("isStatic", if (staticEcgJob == null) "0" else "1")
+        json.addProperty("isStatic", "1")
         json.addProperty("filename", fileName)
         json.addProperty("area_group_id",EcgApp.userInfo?.service_area_group_id)
         rxWSocket.webSocket!!.send(json.toString())
@@ -268,8 +287,8 @@
         // Data is forwarded only for a VIP user with a running static check; if the socket is
         // down, this packet is not sent and a reconnect starts instead, with the header sent on
         // open.
-        if (isVip && isStartCk.value == true && staticEcgJob != null) {
-            if (socketDisposable != null && !socketDisposable!!.isDisposed) {
+        if (isVip && isChecking && staticEcgJob != null) {
+            if (isSocketLive) {
                 rxWSocket.webSocket?.send(event.data)
             } else {
                 openWebSorket()
